Recording a play in the recent history can damage the history when something goes wrong part way. The song's earlier entry is deleted first, and if the new entry then cannot be stored, the deletion is kept and the song vanishes from the list. Recording a play should take full effect or leave the history as it was. A new entry that cannot be stored should stay a quiet failure, and real exceptions should still reach the caller. The history should also hold at most 150 songs, even when several entries share the oldest kept play time.

The history branch opens a transaction, deletes any earlier row for the song, inserts a fresh row with the current time, and then trims the table. Grouping these steps only helps if a failure undoes them together, and here it does not. setTransactionSuccessful sits in the finally block, directly before endTransaction, so the transaction is marked good on every way out, including when an exception is passing through. The transaction gives one write instead of several, but no protection when a step fails.

The second half of the problem is quieter. The result of insert is ignored, and Android's insert does not throw when the database refuses the row: it catches the SQL error and returns -1. So moving setTransactionSuccessful to the end of the try body would not be enough on its own. The code would run straight past a failed insert, trim the table and keep the deletion.

Take song 42 with an existing row whose time_played is 5000, and suppose the insert fails. Under the present lines the delete removes that row, insert returns -1, the trim runs, and the finally block makes it all permanent. Song 42 is gone from the history because it was just played. Under the new lines replaceRow returns false, setTransactionSuccessful is never reached, and endTransaction rolls back. The row with time 5000 is still there, and the method returns normally.

I considered insertOrThrow, which would make the failure loud and would let a single code path handle everything. I decide against it because of who runs this. MusicService launches both kinds on the application scope with no handling around the launch itself, so a new exception there could probably take down more than one history entry is worth. A refused insert is silent for the caller today and stays so. Checking for -1 is unambiguous too: the surrounding guard already keeps an id of -1 out, so no successful insert can be mistaken for a failure even if song_id doubles as the row id.

Genuine exceptions are a different matter. If the delete or the trim throws, the exception leaves the block today and will still leave it, because I add no catch. What differs is the state left behind. A failing trim today keeps the new play and an untrimmed table; afterwards it undoes the play as well. That is a small loss in one sense, but it is the meaning of all or nothing, and the caller is told about the failure through the exception either way.

The trim deserves the same care, since it is the last step of the same operation. It reads every time_played in ascending order, moves to position count minus 150, and deletes rows strictly older than the time found there. Rows that share the cut-off time all survive, so the limit is only approximate. It also needs a cursor, a nested try and two separate closing paths just to find one number.

A concrete case: after the insert there are 151 rows, and the two oldest both have time_played 1000. The count is over 150, the cursor moves to position 1, and the value there is 1000. The delete asks for rows below 1000 and finds none, so 151 rows stay. With the new trim the subquery picks 150 song ids ordered by time descending, exactly one of the two tied songs falls outside, and it is deleted, which leaves 150. Which of the tied songs goes is up to SQLite, and that is acceptable, as neither is more recent than the other.

I could keep the cursor and add a second sort column, but a single delete with a NOT IN subquery says directly what is wanted: drop everything outside the newest 150. With 150 rows or fewer the subquery covers every song id and nothing is deleted, so no separate count check is needed. It identifies rows by song_id, which relies on each song having one row; the delete before the insert ensures that for everything recorded here. If some other code writes to recent_history, it still has to be checked that it keeps to the same rule.

For the structure, I move the work out of the switch into three small static methods. recordPlay owns the transaction, replaceRow does the delete and insert and reports whether the row was stored, and trimHistory enforces the limit. The success call then sits in one visible spot, after both steps, and the finally block does nothing but end the transaction. Leaving it all inline would bury that rule several levels deep in invokeSuspend, which is how the misplaced call is easy to miss today. The table name and the limit become constants, since the two helpers share the first and the second deserves a name.

Some things must not move. The id check stays where it is, in front of any call to getWritableDatabase, so an unsaved song still does not open the database for writing. The column names, the value types and the use of System.currentTimeMillis are the same, so rows already stored keep their meaning and no schema change is involved. The constructor and the switchId field are not touched, which matters because both the service and a playlist dialog test build instances directly with a song, a null completion and a kind.

One limitation remains on purpose. If the device clock is set back, a fresh play gets an older time than the existing rows, and a full history can trim it straight away. That happens under the present cut-off as well, and solving it would mean storing something other than the real play time, so I leave it alone. Once the cursor handling is gone, the Cursor and CloseableKt imports have no use left and go with it, and the opening comment should say that the history write is all or nothing.

Tests should pin down four outcomes against a real in-memory database. Playing a song twice leaves one row with the later time. Making the insert fail, for instance with a trigger that aborts inserts, leaves the earlier row untouched and throws nothing. Making the trim's delete throw leaves the table as it was and lets the exception through. Finally, recording a play into 150 rows of other songs whose two oldest times are equal leaves 150 rows including the new one, and a shorter history loses nothing.

@@ -1,13 +1,13 @@
 /*
  * Runs one of two coroutine bodies for a song, chosen by switchId. Mode 0 records the play in the
- * recent_history table of HistoryDbHelper and trims the table to its newest rows. Any other mode
+ * recent_history table of HistoryDbHelper and trims the table to its newest rows; the two steps
+ * take effect together or not at all. Any other mode
  * asks ContextHelper to recalculate the song's score. invoke builds a fresh instance through
  * create and runs invokeSuspend directly. Both modes skip a song whose id is -1.
  */
 package unnamed;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,7 +15,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -25,6 +24,12 @@
 import player.phonograph.model.Song;
 
 public final class SongPlayHistoryContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String HISTORY_TABLE = "recent_history";
+    /**
+     * The most songs the history keeps.
+     */
+    private static final int MAX_HISTORY_ROWS = 150;
+
     /**
      * 0 selects the history write; any other value selects the score recalculation.
      */
@@ -57,6 +62,44 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Records a play of the song now, or leaves the history exactly as it was. The delete, insert
+     * and trim are kept only when all of them went through.
+     */
+    private static void recordPlay(SQLiteDatabase database, long songId) {
+        database.beginTransaction();
+        try {
+            if (replaceRow(database, songId)) {
+                trimHistory(database);
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            // Rolls back unless the transaction was marked successful above.
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces any earlier row for the song, so that each song has one row holding its latest play
+     * time. Returns false if the new row could not be stored.
+     */
+    private static boolean replaceRow(SQLiteDatabase database, long songId) {
+        database.delete(HISTORY_TABLE, "song_id = ?", new String[] {String.valueOf(songId)});
+        ContentValues values = new ContentValues(2);
+        values.put("song_id", Long.valueOf(songId));
+        values.put("time_played", Long.valueOf(System.currentTimeMillis()));
+        // insert reports a failure by returning -1 rather than by throwing.
+        return database.insert(HISTORY_TABLE, null, values) != -1;
+    }
+
+    /**
+     * Deletes every row outside the newest MAX_HISTORY_ROWS, also when play times tie.
+     */
+    private static void trimHistory(SQLiteDatabase database) {
+        String newest = "SELECT song_id FROM " + HISTORY_TABLE + " ORDER BY time_played DESC LIMIT " + MAX_HISTORY_ROWS;
+        database.delete(HISTORY_TABLE, "song_id NOT IN (" + newest + ")", null);
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         switch (switchId) {
@@ -69,41 +112,7 @@
                 SQLiteOpenHelper db = KoinJavaComponent.get(HistoryDbHelper.class);
                 // An id of -1 skips recording entirely.
                 if (id != -1) {
-                    SQLiteDatabase writableDatabase = db.getWritableDatabase();
-                    // Groups the delete, insert and trim into one transaction.
-                    writableDatabase.beginTransaction();
-                    try {
-                        // Deleting any earlier row for this song first leaves one row per song,
-                        // holding its latest play time.
-                        db.getWritableDatabase().delete("recent_history", "song_id = ?", new String[] {String.valueOf(id)});
-                        ContentValues values = new ContentValues(2);
-                        values.put("song_id", Long.valueOf(id));
-                        values.put("time_played", Long.valueOf(System.currentTimeMillis()));
-                        writableDatabase.insert("recent_history", null, values);
-                        // Keep only the 150 most recent entries
-                        Cursor cursorQuery = writableDatabase.query("recent_history", new String[] {"time_played"}, null, null, null, null, "time_played ASC");
-                        if (cursorQuery != null) {
-                            try {
-                                if (cursorQuery.getCount() > 150) {
-                                    // With 160 rows, position 10 holds the 150th newest time. Rows
-                                    // strictly older are deleted, leaving 150, or more if times
-                                    // tie.
-                                    cursorQuery.moveToPosition(cursorQuery.getCount() - 150);
-                                    writableDatabase.delete("recent_history", "time_played < ?", new String[] {String.valueOf(cursorQuery.getLong(0))});
-                                }
-                            } catch (Throwable e) {
-                                // Closes the cursor before rethrowing; a failure in close is
-                                // attached to the original error.
-                                CloseableKt.closeFinally(cursorQuery, e);
-                                throw e;
-                            }
-                        }
-                        // Closes the cursor on the normal path; a null cursor is accepted.
-                        CloseableKt.closeFinally(cursorQuery, null);
-                    } finally {
-                        writableDatabase.setTransactionSuccessful();
-                        writableDatabase.endTransaction();
-                    }
+                    recordPlay(db.getWritableDatabase(), id);
                 }
                 return Unit.INSTANCE;
             }
